The test driver can hang a test run or stop it with too little to go on. Walking a menu or the answer list keeps pressing up or down until the cursor reaches its row, so a key the game ignores, or a list that wraps or skips, spins for ever. When the MIDlet ends early, every later wait still sits out its full timeout. Failure messages name only the game and question states. Wanted: every wait and walk is bounded, a MIDlet that has ended fails at once, and each failure says where the game was.

The driver moves the game forward in two ways. It waits on conditions read through reflection, and it presses keys until some static field shows what it wants. The waits are bounded. `await` gives up after 20000 ms and `fireUntil` after 30000 ms. The walks are not bounded. `choose` runs `while (i("GameCanvas", "menuIndex") > target) press(UP);` and then the matching loop with DOWN. `answer` does the same on `QuestionState.cursor`. Each loop ends only when the cursor lands exactly on the row.

That leaves several ways to hang. If the game ignores a key, for example because the menu has not yet taken input or a frame dropped the key, the cursor stays put and the loop presses for ever. If a menu skips an entry or wraps at its end, the cursor can jump past the target. The two loops then turn it back and forth with nothing to stop them. In every one of these cases the test never fails. The build just hangs, and nothing names the row it was trying to reach.

The second weakness is an ended MIDlet. Each wait polls until its condition holds or time runs out. If the game has already gone through `run()` and destroyed itself, that is visible as `GloftSMNP.instance` being null, yet `awaitState`, `frames` and `fireUntil` still sit out a full 20 seconds. They then report a game state that means nothing any more. A test that ends the MIDlet by mistake, for example with a wrong choice on a quit question, pays that whole delay, and the message hides the real cause.

The third weakness is thin messages. The timeout texts are built inline as "(game state N, question state a/b)". They leave out `GameCanvas.subState`, which tests already check for the offer screen, and they leave out the menu index and the answer cursor, which are exactly what a stuck walk needs. The messages for "no entry" and "no right answer" do not show the menu or the answers they searched.

I want one way to describe where the game is, and I want every failure to use it. A `describe()` method will build "game state 7/0, question state 7/1, menu entry 0, answer cursor 2, MIDlet running" from fields the driver and its tests already read. Each value goes through a small `read` helper. That helper turns a failing reflective read, a RuntimeException or an AssertionError, into "?". Without it, a broken field lookup during teardown would replace the failure that is actually being reported. This is more than reformatting: the message now carries the sub-state, the cursors and whether the game still runs.

For an ended MIDlet, I use `ended()`. It counts the MIDlet as ended only if the instance was seen set at some point and is now null. The seen flag guards against a start-up moment when `instance` might not be assigned yet, since it is probably set by the MIDlet itself and not by `Headless.main`. Inside `await` the loop already tests the condition first. Each round then asks `ended()`, and if it says yes, it tests the condition once more before failing with "the MIDlet ended while waiting for …". The second test matters. `stop` and `confirmEnd` wait for the instance to become null, and without it the game could end between the first test and `ended()` and be reported as a failure. With it, those two callers come through as before. `frames`, `awaitState`, `awaitQs` and `awaitAnswers` all go through `await`, so all of them get the fast failure. `fireUntil` gets it through `press`, which waits on frames.

I keep `stop` and `confirmEnd` on their own condition that the instance is null, and I do not switch them to `ended()`. `stop` sets `exitRequested` and then waits. If the game ended before the first poll, `ended()` might never have seen the instance set and would wait out the full timeout. Testing for null directly has no such gap.

For the walks, one method replaces the four loops: `moveTo(cls, cursor, target)`. It reads the cursor, presses UP when the cursor is above target in index terms (below it on screen) and DOWN otherwise, and reads the cursor again after each press. This is the same direction rule the old loops used. It allows the distance plus `MOVE_SLACK` presses, which is 8, and then fails with every row it passed through. I thought about failing the first time a press leaves the cursor where it was. That would be stricter than today, though. The old loops quietly retried a press the game missed, and a missed press is not a bug in the test. Counting such presses against a budget keeps that tolerance and still ends the walk.

Here is an example. On the main menu with `menuIndex` at 0 and the wanted entry at 2, the old and new code both press DOWN twice, and the new code records "0 -> 1 -> 2" without using it. If DOWN had no effect, the old loop would never return. The new walk presses 10 times, 2 for the distance and 8 of slack, and then fails with "GameCanvas.menuIndex never reached 2 in 10 presses, going 0 -> 0 -> … -> 0 (game state 15/…, …)". In a list where one press jumps from 1 to 3 past a target of 2, the walk turns back with UP as before. If it keeps bouncing, it stops at the same bound.

The two search failures get their contents. "no entry 4 on the menu of game state 15" becomes "no entry 4 on the menu [..bytes..] (game state 15/…)". The game state is still there, and the entries searched are now there too. "no right answer" now shows `answerIds` and `expectedValue`, so a mismatch in the answer table is visible at once. Both use `Arrays.toString`, which needs an import of `java.util.Arrays`. The timeouts become named constants with the same values, 20000 and 30000, and `fireUntil` reports how many presses it made.

Callers see nothing different when things go right. `choose(4)`, `answer(true)`, `awaitAnswers`, `fireUntil` with a lambda, `confirmEnd(GameDriver.UP)` and `quitToMenu` keep their signatures and their key sequences. The only changes are to failure texts and to how fast a dead or stuck game fails. `moveTo`, `describe` and `ended` are package-private, so a test can also walk another cursor or check whether the game ended without copying the loop.

Some edge cases remain. `describe()` calls `ended()`, which can flip the seen flag, and that is harmless. `read` catches AssertionError as well, because `field` wraps a missing field that way. The check in `await` adds one extra reflective read every 20 ms, which is small next to the frame waits. `moveTo` on a cursor already at the target makes no press, as the old loops did.

A test should check a few things. Walking to an entry already under the cursor presses nothing. `stop()` still returns once the MIDlet has ended. After `confirmEnd`, a further `awaitState` fails at once with the "MIDlet ended" text and does not wait out the 20 s. Setting `menuIndex` to an unreachable target through `set` should make `moveTo` fail within its bound.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -16,9 +17,17 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int STAR = 42, POUND = 35;
 
+    /** How long a wait may take, how long fire may be pressed towards a condition, and how many
+     * presses beyond the distance a walk to a row may use. */
+    static final long WAIT_MS = 20000, FIRE_MS = 30000;
+    static final int MOVE_SLACK = 8;
+
     final MIDlet midlet;
     final ClassLoader loader;
     final DisplayAccess display;
+
+    /** Whether the MIDlet's instance has been seen set, so that its absence means it has ended. */
+    private boolean running;
 
     private GameDriver(String[] args) {
         Headless.main(args);
@@ -102,6 +111,41 @@
 
     int sub() {
         return i("QuestionState", "subState");
+    }
+
+    /** Whether the MIDlet has ended: its instance was seen set once and is gone now. */
+    boolean ended() {
+        if (get("GloftSMNP", "instance") != null) {
+            running = true;
+            return false;
+        }
+        return running;
+    }
+
+    /** Where the game is, for failure messages: the game state with its sub-state, the question
+     * state, the menu entry and the answer under the cursor, and whether the MIDlet still runs. */
+    String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append("game state ").append(read(() -> state()));
+        s.append("/").append(read(() -> i("GameCanvas", "subState")));
+        s.append(", question state ").append(read(() -> qs())).append("/").append(read(() -> sub()));
+        s.append(", menu entry ").append(read(() -> i("GameCanvas", "menuIndex")));
+        s.append(", answer cursor ").append(read(() -> i("QuestionState", "cursor")));
+        s.append(", MIDlet ").append(read(() -> ended() ? "ended" : "running"));
+        return s.toString();
+    }
+
+    interface Reading {
+        Object value();
+    }
+
+    /** A value for a failure message; a read that fails must not hide the failure being reported. */
+    private static String read(Reading r) {
+        try {
+            return String.valueOf(r.value());
+        } catch (RuntimeException | AssertionError e) {
+            return "?";
+        }
     }
 
     /** Waits until the game loop has begun two more frames, so that a whole frame has run. */
@@ -130,35 +174,41 @@
         boolean holds();
     }
 
-    /** Waits until the condition holds, failing after a time. */
+    /** Waits until the condition holds, failing after a time, or at once if the MIDlet has ended
+     * without the condition holding. */
     void await(String what, Condition c) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!c.holds()) {
+            if (ended() && !c.holds()) {
+                throw new AssertionError("the MIDlet ended while waiting for " + what + " (" + describe() + ")");
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
+            }
+            sleep(20);
+        }
+    }
+
+    void awaitState(int s) {
+        await("game state " + s, () -> state() == s);
+    }
+
+    void awaitQs(int s, int sub) {
+        await("question state " + s + "/" + sub, () -> state() == 7 && qs() == s && sub() == sub);
+    }
+
+    /** Presses fire until the condition holds, failing after a time (or at once, through the
+     * frame waits, if the MIDlet has ended). */
+    void fireUntil(String what, Condition c) {
+        long end = System.currentTimeMillis() + FIRE_MS;
+        int presses = 0;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (game state " + state() + ", question state "
-                        + qs() + "/" + sub() + ")");
-            }
-            sleep(20);
-        }
-    }
-
-    void awaitState(int s) {
-        await("game state " + s, () -> state() == s);
-    }
-
-    void awaitQs(int s, int sub) {
-        await("question state " + s + "/" + sub, () -> state() == 7 && qs() == s && sub() == sub);
-    }
-
-    /** Presses fire until the condition holds. */
-    void fireUntil(String what, Condition c) {
-        long end = System.currentTimeMillis() + 30000;
-        while (!c.holds()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("fire never led to " + what + " (game state " + state() + ", question state "
-                        + qs() + "/" + sub() + ")");
+                throw new AssertionError("fire never led to " + what + " after " + presses + " presses ("
+                        + describe() + ")");
             }
             press(FIRE);
+            presses++;
         }
     }
 
@@ -229,7 +279,8 @@
                 return k;
             }
         }
-        throw new AssertionError("no right answer");
+        throw new AssertionError("no right answer: " + expected + " is not among " + Arrays.toString(answerIds) + " ("
+                + describe() + ")");
     }
 
     /** On a menu of GameCanvas (main, pause, options, players): moves to the entry with that
@@ -245,15 +296,30 @@
             }
         }
         if (target < 0) {
-            throw new AssertionError("no entry " + id + " on the menu of game state " + state());
-        }
-        while (i("GameCanvas", "menuIndex") > target) {
-            press(UP);
-        }
-        while (i("GameCanvas", "menuIndex") < target) {
-            press(DOWN);
-        }
-        press(FIRE);
+            throw new AssertionError("no entry " + id + " on the menu " + Arrays.toString(items) + " (" + describe()
+                    + ")");
+        }
+        moveTo("GameCanvas", "menuIndex", target);
+        press(FIRE);
+    }
+
+    /** Moves the cursor held in a static int of the class to the target row, by up while above it
+     * and down while below it. Fails with the rows it went through, instead of pressing on for ever,
+     * when the cursor does not arrive within the distance plus a few presses: a key without effect,
+     * or a list that wraps or skips past the target. */
+    void moveTo(String cls, String cursor, int target) {
+        int at = i(cls, cursor);
+        int limit = Math.abs(at - target) + MOVE_SLACK;
+        StringBuilder path = new StringBuilder().append(at);
+        for (int presses = 0; at != target; presses++) {
+            if (presses == limit) {
+                throw new AssertionError(cls + "." + cursor + " never reached " + target + " in " + limit
+                        + " presses, going " + path + " (" + describe() + ")");
+            }
+            press(at > target ? UP : DOWN);
+            at = i(cls, cursor);
+            path.append(" -> ").append(at);
+        }
     }
 
     /** Waits until the answers take keys: all shown, and the help button, if any, too. */
@@ -269,12 +335,7 @@
         if (!right) {
             row = row == 0 ? 1 : 0;
         }
-        while (i("QuestionState", "cursor") < row) {
-            press(DOWN);
-        }
-        while (i("QuestionState", "cursor") > row) {
-            press(UP);
-        }
+        moveTo("QuestionState", "cursor", row);
         press(FIRE);
     }
 
